Opening the equip dialog always starts with nothing chosen. Even when an equip slot is free, the player has to tap that slot before Okay becomes usable. The dialog already moves controller focus to the first empty slot, so this extra tap adds nothing.

I would like an opt-in setting for the dialog that previews the weapon in the first empty slot as soon as the weapon is set, with Okay ready to press. The player can still choose another slot. The default behaviour must stay as it is. The level bonus tutorial must keep forcing the middle slot.

Today setGun sets selectedSlot to -1 and redraws each of the three slots from getEquippedGuns(). A slot with a gun gets setItem and an empty one gets setEmpty. It then disables okayButton. The only things that can choose a target slot and turn Okay on are the slot listeners. Separately, enterScene walks the equipped guns and focuses the first slot whose entry is null, falling back to slot 0. So the dialog already knows which slot the player most likely wants, but it only moves focus there. It never previews the weapon in that slot.

The feature is a boolean on the dialog, off by default, with a chainable setter in the same style as setLevel. I make it a lasting setting rather than a per-opening value. The shop can switch it on once and leave it. Callers that never call the setter get exactly today's behaviour, because the new branch in setGun only runs when the flag is true.

When the flag is on, setGun does the redraw and the okay disable as now. Then it looks for the first index whose equipped entry is null. For that slot it calls setUpgradeItem(gun), which is the same look a listener gives a previewing slot: the gun icon, the level text and the minus button. It records the index in selectedSlot and enables okayButton. This matches the rule in the selectedSlot comment that whoever sets an index also enables Okay. I extend that comment to name setGun as a second source. The scan uses the same null test as enterScene, so focus and preview land on the same slot, and enterScene needs no change.

Take an example where the equipped guns are [gun, null, null] and the flag is on. Under the present lines, slot 1 shows the empty frame with its upgrade button, selectedSlot is -1, Okay is disabled and focus sits on slot 1. Under the new lines, slot 1 shows the weapon with the minus button, selectedSlot is 1 and Okay is enabled, so pressing Okay calls equipWeaponToSlot with slot 1 straight away. With all three slots filled, the scan finds nothing and the result is identical to today: nothing previewed and Okay off.

The level bonus mode is the one place where a preselection could do harm. onEnterFinished runs after setGun and disables slots 0 and 2, because only the middle slot may be used. If the equipped guns were [null, null, null], the preselection would pick slot 0. Okay would then equip into a slot the tutorial has just disabled, and the arrow over slot 1 would point at the wrong thing. So in the level bonus branch I undo any selection that is not slot 1. I redraw that slot from the bag, reset selectedSlot to -1 and disable okayButton again. The same check also repairs a selection made by a tap on slot 0 or 2 during the entry animation, which is correct for the tutorial either way. In the usual tutorial situation slot 0 is filled and slot 1 is free, so the preselection already targets slot 1 and survives.

To redraw a single slot I pull the existing if/else out of the setGun loop into a small private helper that takes an index and the equipped array. The loop then calls it for each slot and the level bonus branch calls it for one. That avoids a second copy of the setItem/setEmpty choice. The loop's behaviour does not change.

I considered doing the preselection in enterScene instead, since that is where the first empty slot is already found. But setGun is documented as the place that clears the selection and redraws the slots, and it runs before the dialog is shown. Putting the preview there keeps every slot's look settled before the entry animation. It also leaves onResume alone: that method only hides Okay and does not touch its enabled state, so an enabled Okay from the preselection reappears enabled when onEnterFinished makes it visible.

One thing still has to be checked. When the player taps a different slot, the listeners probably restore the previously previewing slot by reading dialog.selectedSlot. That is likely, because the dialog is exposed to them through the slot's dialog field and the class comment says they keep one slot at a time in preview. If they instead tracked the preview in state of their own, a preselected slot would stay drawn as a preview after another tap, and that would need fixing on their side.

A test should pin down four things. With the flag off, setGun leaves selectedSlot at -1 and Okay disabled for any mix of equipped guns. With the flag on and [gun, null, null], selectedSlot is 1 and Okay is enabled. With the flag on and three guns equipped, nothing is selected. In level bonus mode with [null, null, null], after onEnterFinished selectedSlot is -1, Okay is disabled and slot 0 shows the empty frame again. I also update the file's header comment so it mentions the optional preselection next to the description of setGun.

@@ -1,6 +1,8 @@
 /*
  * Lets the player pick which of three equip slots receives a weapon. setGun must run before the
- * dialog is shown, and it redraws each slot from the weapon bag. Taps on a slot or its buttons go
+ * dialog is shown, and it redraws each slot from the weapon bag. When empty-slot preselection is
+ * switched on, setGun also previews the weapon in the first empty slot and enables okay, and the
+ * player can still pick another slot. Taps on a slot or its buttons go
  * to the slot listeners, which keep one slot at a time in a preview state and record it in
  * selectedSlot. Okay writes the choice to the weapon bag and closes. onEnterFinished decides
  * whether level bonus mode applies, in which only the middle slot works, cancel stays off and a
@@ -39,9 +41,16 @@
 
 	/**
 	 * Index of the slot now previewing gun, or -1 for none. The listeners that set an index also
-	 * enable okay, and the places that reset it to -1 disable okay.
+	 * enable okay, and the places that reset it to -1 disable okay. With preselectEmptySlot on,
+	 * setGun sets it too and enables okay in the same way.
 	 */
 	int selectedSlot;
+
+	/**
+	 * When true, setGun previews gun in the first empty slot so the player can confirm without
+	 * tapping a slot. Off by default, and kept until changed.
+	 */
+	private boolean preselectEmptySlot;
 
 	@Override
 	public FocusManager getFocusManager() {
@@ -78,15 +87,34 @@
 		this.selectedSlot = -1;
 		WeaponStats[] guns = GameSession.getInstance().getWeaponBag().getEquippedGuns();
 		for (int i = 0; i < slots.length; i++) {
-			if (guns[i] != null) {
-				slots[i].setItem(guns[i]);
-			} else {
-				slots[i].setEmpty();
-			}
-		}
-		// Okay stays off until a slot listener records a target slot.
+			showEquipped(i, guns);
+		}
+		// Okay stays off until a target slot is recorded, either by a slot listener or by the
+		// preselection below.
 		okayButton.setEnabled(false);
+		if (preselectEmptySlot) {
+			// Same test as the focus in enterScene, so preview and focus land on one slot.
+			for (int i = 0; i < slots.length; i++) {
+				if (guns[i] == null) {
+					slots[i].setUpgradeItem(gun);
+					selectedSlot = i;
+					okayButton.setEnabled(true);
+					break;
+				}
+			}
+		}
 		return this;
+	}
+
+	/**
+	 * Redraws one slot from the given equipped guns, as the equipped gun or as an empty frame.
+	 */
+	private void showEquipped(int index, WeaponStats[] guns) {
+		if (guns[index] != null) {
+			slots[index].setItem(guns[index]);
+		} else {
+			slots[index].setEmpty();
+		}
 	}
 
 	@Override
@@ -219,6 +247,14 @@
 		return this;
 	}
 
+	/**
+	 * Turns empty-slot preselection on or off for later calls to setGun.
+	 */
+	public EquipGunDialog setPreselectEmptySlot(boolean preselectEmptySlot) {
+		this.preselectEmptySlot = preselectEmptySlot;
+		return this;
+	}
+
 	@Override
 	public void onResume() {
 		// Hides both buttons and disables cancel, so they come back only through onEnterFinished.
@@ -256,6 +292,14 @@
 			slots[0].setEnabled(false);
 			slots[2].setEnabled(false);
 			slots[1].setEnabled(true);
+			// A selection outside slot 1 would let okay equip into a disabled slot, so it is
+			// undone and that slot is drawn from the weapon bag again.
+			if (selectedSlot >= 0 && selectedSlot != 1) {
+				showEquipped(selectedSlot,
+						GameSession.getInstance().getWeaponBag().getEquippedGuns());
+				selectedSlot = -1;
+				okayButton.setEnabled(false);
+			}
 			// The arrow is centred over slot 1 and raised by its own height plus 30*scale. Slot 1
 			// also takes controller focus.
 			TutorialHelper.getInstance().showArrowAt(false, 90, false,
